The future check in validateTime never looks at the time the user typed, so a time later today gets no error from it. validateDateTime does refuse such an instant, but returns only null, so a form cannot say which field is wrong or why.

validateTime should accept an optional date and report the future-time error when the time on that date is still to come. Callers also need validateDateTimeResult(dateString, timeString), which returns the colour, error message and merged Date together. Existing validateTime(timeString) and validateDateTime calls must give the results they give today.

The future branch in validateTime tests time.isTimeInFuture(), but time is declared as null at the top of the method and nothing has been assigned to it when that condition runs. As the comment there says, only the validated branch parses the time. The check therefore asks whether null is in the future, and timeString plays no part in the answer. I assume that the extension returns false for null, because otherwise every well-formed time would be rejected.

The second weakness is in validateDateTime. It keeps only the third part of each Triple, merges the two with setTimeWithDate and returns null if the merged instant is in the future. That decision is right, but the reason is lost. A missing date, a malformed time and an instant later today all come back as the same null, with no colour and no message.

The obvious repair is to parse timeString first and then call isTimeInFuture on the result. I reject it because a bare time belongs to no day. That extension probably compares against today's clock, so at 10:00 the time 23:15 would be refused even when the user means yesterday at 23:15. validateDateTime takes its time from validateTime, so it would begin to return null for past instants that it accepts today.

The time can only be judged once its date is known. I give validateTime a second parameter, date, which defaults to null, and move the question into a private helper, isFutureOnDate. With a date, the helper parses the time, merges it with setTimeWithDate and asks isInFuture, which is the same test that validateDateTime applies now. Without a date it returns false, so the one-argument call still checks presence and format only. The import of isTimeInFuture then has no use here and can go.

For the lost reason I add validateDateTimeResult, which returns a Triple in the same order as the two field methods: colour, message, value. It validates the date first, and if that gives no Date, the date's outcome is the answer. Otherwise it validates the time on that date, and if that gives no Date, the time's outcome is the answer. If both are usable, it returns the date's colour and message with the merged instant as the third part. A null third part therefore always comes with the outcome of the field that caused it.

validateDateTime itself keeps its signature and becomes the third part of that result. I prefer this to changing its return type, because DateTimeParser returns its value directly and expects a Date or null. It also means that the rule about future instants exists once, in the time validation, instead of once in a branch that cannot work and once in the merge.

Suppose it is 10:00 and the user enters today's date with 23:15. Today validateTime("23:15") tests null, so it presumably reports the time as validated without a message, and validateDateTime returns null. With the new code, validateTime given that date returns the NOT_VALIDATED colour, the text from getFutureTimeMessage and a null Date. validateDateTimeResult passes exactly that on, and validateDateTime still returns null.

Now take yesterday's date with 23:15 at the same moment. The merged instant is in the past, so validateDateTime returns it today and must go on doing so. In the new code isFutureOnDate is false for that pair, validateTime yields the parsed time, and the result carries the date's own colour and message with the merged instant. This is the case that the simple repair would break, so it deserves a test of its own.

An old date needs care, because validateDate returns it together with the text from getOldDateMessage. The combination must not treat that message as a refusal, so I decide on the third part and not on the colour or the message. An old date with 08:30 then yields the merged instant, and the old-date message travels with it. If the time is missing or malformed, the time's outcome wins instead, since the time is what prevents an instant. A time such as "08:3" is shorter than five characters and counts as not entered, so in that case there is no message at all.

In the new flow setTimeWithDate runs twice for an accepted pair, once inside the future check and once for the final merge. Both calls use the same date and the same time, so the second gives the same instant even if the extension changes its receiver. It still has to be checked whether it does, because a caller that passes its own Date to validateTime would then find that Date altered. The time string is also parsed twice, which is a negligible cost for one form field.

Callers need no change. DateTimeParser calls validateTime with one argument and sets the future-time message on its own, and both continue to work. It could later pass its date or use the combined result, but that is a separate step. A few comments do have to follow the code: the header's account of the methods, the remark on why an old date is returned, and the claim that only the validated branch parses the time, which the helper makes untrue.

Tests should attach a fake view with distinct colours and messages. They should pin down today with a later time, yesterday with that same time, an old date with a valid time, a missing date, and a valid date with a short or malformed time. For each pair, validateDateTime must equal the third part of validateDateTimeResult. One more test should call validateTime with a late time and no date, and confirm that it is still accepted. The "later today" cases need times derived from the current clock, and must avoid the last minutes before midnight.

@@ -1,9 +1,9 @@
 /*
  * Turns date and time strings into a validator colour, an optional error message and a parsed
- * value, with colours and messages supplied by the attached DateTimeValidatorView. validateDate
- * and validateTime each return a Triple in that order, and validateDateTime combines their third
- * parts into one instant. Every method needs view() to be non-null, since each branch dereferences
- * it.
+ * value, with colours and messages supplied by the attached DateTimeValidatorView. validateDate,
+ * validateTime and validateDateTimeResult each return a Triple in that order, and validateDateTime
+ * returns only the merged instant. Every method needs view() to be non-null, since each branch
+ * dereferences it.
  */
 package org.pelvenix.ett.app.utils
 
@@ -12,7 +12,6 @@
 import org.pelvenix.ett.app.domain.model.enums.FieldState
 import org.pelvenix.ett.app.presentation.BasePresenter
 import org.pelvenix.ett.app.utils.extensions.isInFuture
-import org.pelvenix.ett.app.utils.extensions.isTimeInFuture
 import org.pelvenix.ett.app.utils.extensions.setTimeWithDate
 
 class DateTimeValidationPresenter : BasePresenter<DateTimeValidatorView>() {
@@ -40,8 +39,8 @@
                 validatorColor = this.view()!!
                         .getValidatorColor(FieldState.NOT_VALIDATED)
                 errorMessage = this.view()!!.getOldDateMessage()
-                // An old date is still returned along with its error, so validateDateTime can
-                // combine it; a future or invalid date leaves the Date null.
+                // An old date is still returned along with its error, so validateDateTimeResult can
+                // combine it and pass the error on; a future or invalid date leaves the Date null.
                 date = DTUtils.convertStringToDate(dateString)
             }
             else {
@@ -53,12 +52,14 @@
         return Triple(validatorColor, errorMessage, date)
     }
 
-    fun validateTime(timeString: String): Triple<Int, String?, Date?> {
+    // The date is the day the time belongs to. Only with a date can a time be refused for being in
+    // the future; without one, just its presence and format are checked.
+    fun validateTime(timeString: String, date: Date? = null): Triple<Int, String?, Date?> {
         var validatorColor: Int
         var errorMessage: String? = null
         var time: Date? = null
-        // Shorter than HH:mm means not yet entered; only the validated branch parses the time, so
-        // every error case returns a null Date.
+        // Shorter than HH:mm means not yet entered; only the validated branch assigns the time, so
+        // every error case, a future time included, returns a null Date.
         if (timeString.isEmpty() || timeString.length < 5) {
             validatorColor = view()!!.getValidatorColor(
                     FieldState.NOT_ENTERED)
@@ -70,7 +71,7 @@
                         .getValidatorColor(FieldState.NOT_VALIDATED)
                 errorMessage = this.view()!!.getInvalidTimeMessage()
             }
-            else if (time.isTimeInFuture()) {
+            else if (isFutureOnDate(timeString, date)) {
                 validatorColor = this.view()!!
                         .getValidatorColor(FieldState.NOT_VALIDATED)
                 errorMessage = this.view()!!.getFutureTimeMessage()
@@ -84,23 +85,33 @@
         return Triple(validatorColor, errorMessage, time)
     }
 
+    // A time without a date belongs to no particular day, so it never counts as future.
+    private fun isFutureOnDate(timeString: String, date: Date?): Boolean {
+        if (date == null) {
+            return false
+        }
+        val time = DTUtils.convertStringToTimeDate(timeString)
+        return time != null && date.setTimeWithDate(time).isInFuture()
+    }
+
+    // Validates both fields as one instant. When the Date is null, the colour and message are those
+    // of the field that prevented it: the date if it is unusable, otherwise the time.
+    fun validateDateTimeResult(dateString: String,
+                               timeString: String): Triple<Int, String?, Date?> {
+        val dateResult = validateDate(dateString)
+        val date = dateResult.third ?: return dateResult
+
+        val timeResult = validateTime(timeString, date)
+        val time = timeResult.third ?: return timeResult
+
+        // An old date keeps its colour and message here, although it still gives an instant.
+        return Triple(dateResult.first, dateResult.second, date.setTimeWithDate(time))
+    }
+
+    // Yields a Date only when both parts parsed and the merged instant is not in the future,
+    // e.g. today's date with a later time gives null, while an old date with a valid time
+    // still gives a Date.
     fun validateDateTime(dateString: String, timeString: String) : Date? {
-
-        val date = validateDate(dateString).third
-        val time = validateTime(timeString).third
-        // Yields a Date only when both parts parsed and the merged instant is not in the future,
-        // e.g. today's date with a later time gives null, while an old date with a valid time
-        // still gives a Date.
-        return if (date != null && time != null) {
-
-            val dateTime = date.setTimeWithDate(time)
-            if (dateTime.isInFuture()) {
-                null
-            } else {
-                dateTime
-            }
-        } else {
-            null
-        }
+        return validateDateTimeResult(dateString, timeString).third
     }
 }
